A mention notification that arrives without a title always describes the chat with the generic public-chat text, even when that conversation is already in the loaded list under its own name. Show the loaded conversation's title in that case, so the user can tell where they were mentioned.

The message.mentioned branch builds its preview from the event's title field alone, and a blank value goes straight to a fixed phrase about a public chat. The same event carries a conversationId, which the notification already stores a couple of lines further down, so the information needed for a better name is at hand. The fixed phrase can also be wrong, because nothing in this branch checks that the mention came from a public chat.

The post_proposal handling already solves the same problem: when channelTitle is blank, it looks the conversation up in conversations and uses its title. I want mentions to follow that rule rather than a second copy of it, so the lookup moves into a small private extension, eventConversationTitle, which takes the event and the name of its title field. The field name has to be a parameter because one event type uses title and the other uses channelTitle. The helper returns an empty string when nothing is found, which leaves each caller in charge of its own generic text.

Take a mention with title "" and conversationId "c7", where the loaded conversation "c7" is titled "Дизайн". At present the preview is the generic public-chat phrase; with the helper it is "Дизайн". If the event carries title "Новости", the preview is "Новости" both before and after, because the event's own value still takes precedence.

If "c7" is not loaded, or its loaded title is blank, the mention keeps the generic phrase. For proposals the result stays the same: the helper compares against the same conversationId value, and a missing title still comes back empty. Tests should pin down the four mention cases: a title in the event, a blank title with a loaded conversation, a blank title with an unknown id, and a loaded conversation whose title is blank. One proposal case with a blank channelTitle would guard the shared lookup.

@@ -80,7 +80,9 @@
                 notification = DesktopNotification(
                     id = "mention:${session?.user?.id}:${event.optString("messageId")}",
                     title = "Вас упомянули",
-                    preview = event.optString("title").ifBlank { "Публичный чат ПалКонт" },
+                    // The generic text is used only when neither the event nor the loaded list
+                    // names the conversation.
+                    preview = eventConversationTitle(event, "title").ifBlank { "Публичный чат ПалКонт" },
                     kind = "mention",
                     conversationId = event.optString("conversationId").takeIf(String::isNotBlank),
                     messageId = event.optString("messageId").takeIf(String::isNotBlank),
@@ -126,9 +128,7 @@
                     val conversationId = event.optString("conversationId")
                     // With a blank channelTitle the title comes from the loaded conversation, and
                     // an empty title switches to the generic preview text.
-                    val title = event.optString("channelTitle").ifBlank {
-                        conversations.firstOrNull { it.id == conversationId }?.title.orEmpty()
-                    }
+                    val title = eventConversationTitle(event, "channelTitle")
                     // The id falls back from proposalId to eventId to conversationId; for example
                     // proposalId "" and eventId "e7" give "proposal:e7".
                     val proposalId = event.optString("proposalId")
@@ -162,3 +162,12 @@
         // returned early.
         publish()
 }
+
+// Names the conversation an event refers to: the event's own title field wins, then the title of
+// the loaded conversation with the same id. The result is empty when neither is known, so each
+// caller picks its own generic text.
+private fun DesktopController.eventConversationTitle(event: JSONObject, titleKey: String): String =
+        event.optString(titleKey).ifBlank {
+            val conversationId = event.optString("conversationId")
+            conversations.firstOrNull { it.id == conversationId }?.title.orEmpty()
+        }
